Opening the web viewer without the u extra leaves a broken screen. The loading spinner turns forever even though nothing will ever load. The toolbar title stays unset. The toolbar back button does nothing. Window insets are never applied, so the toolbar can sit under the status bar.

When no address is given, the screen should still show the title, answer the back button and respect the system bars. The spinner should not be shown. Screens opened with an address should behave exactly as they do now.

At the moment, onCreate builds the whole view tree before it reads the extras: the toolbar, the web view (starting as GONE) and the centered LoadingView with its running spinner. After reading t and u, it returns at once if u is null. Everything after that check is skipped: the title text, the click listener on ivBack, making the web view INVISIBLE, the WebView setup and load, and the insets listener on rootLayout. The existing comment even says so, noting that returning skips the title, the back listener and the insets listener.

That gap is the bug. A screen started without u shows a spinner that never stops, because no page will ever finish loading. The toolbar title is whatever tvTitle holds by default. Tapping ivBack does nothing, because no listener is attached. Without the insets listener, the toolbar is probably drawn under the status bar. Hardware back still reaches finishAndDisable, so the user can get out, but the toolbar looks alive while part of it does nothing.

My fix moves the setup that does not depend on an address above the url check. That covers setting the title, attaching ClickDispatcher(22, this) to ivBack, and installing InsetsListener(4, this) on rootLayout. None of these touch the WebView or url. ClickDispatcher's default branch for this activity calls finish, so the back button probably closes the screen in this case too. Inside the null branch, progressView is set to GONE before returning, so a spinner is never shown for a page that will not come. The web view stays GONE and url stays null, as before.

Another option the code suggests is simply calling finish when u is missing. That would close the screen with no feedback, and it changes what callers see far more than needed. It would also turn a visible, if empty, screen into an instant dismissal. Keeping the screen open with a working toolbar is the smaller and more predictable change. A second option is to show the WebView anyway with a blank page. That offers nothing useful and still needs the spinner handled.

For the case where u is present, the only difference is order: the title, back listener and insets listener are set before the WebView is configured instead of around it. Setting a TextView's text, a click listener and an insets listener does not depend on the WebView's state, and the load still happens in the same onCreate call, so the visible result should be identical. The trailing insets lines after loadUrl go away because they now run earlier. The url field is still set only when u is present, so its field comment stays true. The reload path elsewhere in the program, which calls loadUrl with url, sees the same values as today.

Two comments become false and need mending. The class header says onCreate stops early without u and the page is never loaded; it should now say that the title, back button and insets are still set up, no page loads and the spinner is hidden. The comment on the web view's initial visibility says onCreate later sets it to INVISIBLE; that happens only when a url is present, so it has to say so. The comment above the return describes the skipped steps, and it is replaced by one explaining why the spinner is hidden.

Here are two examples. With t set to "Help" and no u, the current code shows the default title, a dead back icon and an endless spinner. The new code shows "Help", the back icon finishes the activity, the spinner is GONE, webView stays GONE and url is null. With t set to "Help" and u set to some page address, both versions set the title to "Help", make webView INVISIBLE, leave the spinner visible and load the address with the cache disabled. If t is missing, setText receives null and the title is simply empty, which is harmless.

A test should start the activity without u and check four things: tvTitle shows t, ivBack has a click listener, progressView is GONE, and webView is GONE with url null. A second test with u present should confirm that webView is INVISIBLE, progressView is still visible and url equals u. Pausing, resuming and destroying the activity in the no-url case should still work, since webView is assigned before the check.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an in-app WebView under a toolbar, with a loading spinner centered on
- * screen. The title and address come from the intent extras t and u. Without u, onCreate stops
- * early and the page is never loaded. Back navigates through the page history before leaving, and
- * the lifecycle methods forward pause, resume and destroy to the WebView.
+ * screen. The title and address come from the intent extras t and u. Without u, the title, back
+ * button and insets are still set up, but no page is loaded and the spinner is hidden. Back
+ * navigates through the page history before leaving, and the lifecycle methods forward pause,
+ * resume and destroy to the WebView.
  */
 package com.talribex.videoeditor.activity;
 
@@ -64,8 +65,8 @@
         layoutparams2.topToBottom = customtoolbar.getId();
         layoutparams2.bottomToBottom = 0;
         activitywebview.setLayoutParams(layoutparams2);
-        // The view starts as GONE, and onCreate later sets it to INVISIBLE, so it gets laid out
-        // while staying hidden.
+        // The view starts as GONE. Only when a url is present does onCreate set it to INVISIBLE, so
+        // it gets laid out while staying hidden; without a url it stays GONE.
         activitywebview.setVisibility(View.GONE);
         final LoadingView loadingview = new LoadingView(this);
         loadingview.setId(R.id.progressView);
@@ -98,14 +99,20 @@
         progressView = (LoadingView) findViewById(R.id.progressView);
         final String title = getIntent().getStringExtra("t");
         final String newUrl = getIntent().getStringExtra("u");
-        // Returning here skips the title, the back listener and the insets listener, but webView
-        // is already assigned.
+        // The title, the back button and the insets listener are set up before the url check, so
+        // the toolbar works and the layout respects the system bars even when there is no page.
+        ((TextView) findViewById(R.id.tvTitle)).setText(title);
+        findViewById(R.id.ivBack).setOnClickListener(new ClickDispatcher(22, this));
+        ViewGroup rootLayout2 = this.rootLayout;
+        InsetsListener insetsListener = new InsetsListener(4, this);
+        ViewCompatListener.setInsetsListener(rootLayout2, insetsListener);
+        // Without a url nothing will ever load, so the spinner is hidden instead of turning
+        // forever. The web view stays GONE and url stays null.
         if (newUrl == null) {
+            progressView.setVisibility(View.GONE);
             return;
         }
         url = newUrl;
-        ((TextView) findViewById(R.id.tvTitle)).setText(title);
-        findViewById(R.id.ivBack).setOnClickListener(new ClickDispatcher(22, this));
         webView.setVisibility(View.INVISIBLE);
         // LOAD_NO_CACHE always fetches from the network and never serves cached copies.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -115,9 +122,6 @@
         webView.host = this;
         webView.requestCode = 51426;
         webView.loadUrl(url);
-        ViewGroup rootLayout2 = this.rootLayout;
-        InsetsListener insetsListener = new InsetsListener(4, this);
-        ViewCompatListener.setInsetsListener(rootLayout2, insetsListener);
     }
 
     @Override
